The explanations in CollectionCallbackDataStore are hard to find and partly wrong. The overview sits above the package line, where API documentation never picks it up, and neither public method says what it promises. The ordering comment claims that equal owner values end up side by side, which does not hold in general, and another comment is vague about what makes two owners the same. One parameter name suggests only half of what it receives. Please make the wording accurate and put it where readers look, with no change in behaviour or output.

This class has no user interface, so the text that matters is what a maintainer reads: the comments, the documentation of the public methods and the names. The logic is compact and index-heavy, so people lean on that text more than usual. Some of it is misplaced and some of it is inaccurate, and that is what I want to put right.

The first problem is placement. The overview is a plain block comment above the package declaration, so neither Javadoc nor an editor's hover attaches it to the class. The class declaration itself has nothing in front of it, and startAggregate and buildData have no documentation either. The overview belongs on the class, and each method's contract belongs on that method.

The second problem is a wrong statement. The comment on AGGREGATE_ORDER says that timings with equal during or owner values sit next to each other. For during this is right, because it is the first sort key. For owner it is not. Take the pairs (0,1), (0,2), (3,1), which are already in sorted order: the two timings with owner 1 are separated by the one with owner 2. Someone trusting the present comment would expect each owner index to be written only once.

What does hold is narrower. startAggregate keeps one timing per userCodeRef under each during participant, so an owner occurs at most once within a during group. Equal owner values can therefore only meet where one group ends and the next begins. The pairs (0,1), (0,2), (3,2) show that case, and it is the example the comment in buildAggregates already uses, with (0,1), (null,2), (3,null) as its result.

By the rule that same comment gives, an index is carried when it differs from the previous aggregate's value. My first example therefore comes out as (0,1), (null,2), (3,1), with owner 1 written a second time. That is the result today and it stays the result. Only the explanation changes, and putting both examples side by side shows the boundary better than a longer sentence would.

That rule is also something a consumer of the data needs, and at present it is a line comment inside a private method. I want it on buildData, since that is where the result is handed out. The comment in buildAggregates can then shrink to what is local: -1 means that nothing has been written yet, and the loop compares aggregateIndex, not the original index. Keeping the full rule in both places would invite the two copies to drift apart.

The two numbering schemes deserve a short explanation on the class. The comparator reads timing.during.index, while the loop that writes the aggregates reads aggregateIndex, and nothing in front of the class says why there are two. The present overview does say that active participants are renumbered densely. Dense renumbering in registration order keeps the relative order, so sorting by the original index gives the same order as sorting by the new one. That is the missing link.

In startAggregate the present comment says the map is keyed by object identity, so that each owner gets one timing per during participant. The key passed to computeIfAbsent is owner.userCodeRef, not the owner. Two UserCodeOwner objects that hold the same userCodeRef object therefore share a timing, which the comment does not convey. I would say so in the documentation and keep the note about the key next to the lookup, leaving the remark about lazy creation beside the null check.

The private registerParticipant has a naming version of the same flaw. Its parameter is called userCodeRef, yet startAggregate passes it during as well as owner.userCodeRef. Calling it participant matches the method name, its type and both call sites. The rename stays inside a private method, so nothing outside can depend on it. For a third new participant the index is 2 and the derived COLLECTION_CALLBACK ref has id 2, under the old name and the new one alike.

buildData also has a result that callers should know about: it returns null when participants is empty. Since registerParticipant adds each new participant to that list, null means that no pair was ever started. Having participants but nothing to report is a different case and gives a data object with empty lists. The documentation should separate the two, because a caller could easily take null to mean that no time was recorded.

I considered going further and making the code fit the present comment, for instance by sorting on owner first or by grouping owners. I reject that. It would change the order of the emitted aggregates, and whatever reads this data probably depends on it. Replacing the -1 start values with something more expressive is also possible, but it touches working logic for little gain when one sentence explains them.

UserCodeTracker holds this store and calls startAggregate with a participant, an owner and ctx.getDetails(). The signature keeps its name, parameter types, order and return type, so that call compiles and behaves as it does now. No import is needed either, because the class documentation links only to CollectionCallbackData_1_0, which buildData already returns, and to buildData itself.

Nothing here calls for a new behavioural test, but the documented claims are worth pinning if this class gets coverage. A test could check that an empty store gives null, that two owners with the same userCodeRef add to one timing, and that the pairs (0,1), (0,2), (3,1) repeat owner 1 while (0,1), (0,2), (3,2) leave the last owner out. Such a test should pass equally before and after this work, which is the point of it. For the documentation itself, a Javadoc run that resolves the links is enough.

@@ -1,10 +1,3 @@
-/*
- * Collects callback timings per (during, owner) pair and turns them into a compact
- * CollectionCallbackData_1_0. startAggregate registers both participants in first-seen order and
- * opens a Span on the pair's CallbackTiming. buildData keeps only active participants, renumbers
- * them densely, and emits the non-zero timings sorted by original index, leaving out repeated
- * indexes.
- */
 package com.torronix.scan.plugin.internal.d.usercode;
 
 import com.torronix.scan.eventmodel.gradle.CollectionCallbackData_1_0;
@@ -18,11 +11,25 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 
+/**
+ * Collects callback timings per (during, owner) pair and turns them into a compact
+ * {@link CollectionCallbackData_1_0}.
+ * <p>
+ * A participant goes by two numbers:
+ * <ul>
+ * <li>its original index, given on registration in first-seen order and used for sorting;</li>
+ * <li>its aggregate index, given by {@link #buildData()}, which counts active participants only,
+ * and used in the data that is handed out.</li>
+ * </ul>
+ * Active participants keep their relative order, so both numbers sort them the same way.
+ */
 public final class CollectionCallbackDataStore {
 
     /**
      * Sorts by original registration index, during first and then owner, so that timings with
-     * equal during or owner values sit next to each other for buildAggregates.
+     * equal during values sit next to each other for buildAggregates. An owner occurs at most once
+     * within such a group, so equal owner values meet only where one group ends and the next
+     * begins.
      */
     private static final Comparator<CallbackTiming> AGGREGATE_ORDER = Comparator
         .<CallbackTiming>comparingInt(timing -> timing.during.index)
@@ -30,36 +37,66 @@
 
     private final List<CollectionCallbackParticipant> participants = new ArrayList<>();
 
+    /**
+     * Opens a span on the timing of the given pair. The first span of a pair registers those of its
+     * two participants that are still unseen, during before owner.
+     * <p>
+     * Owners are told apart by their user code ref only: two owners that hold the same ref object
+     * share one timing.
+     *
+     * @param during the participant that the timing is kept under
+     * @param owner the owner whose user code ref completes the pair
+     * @param startedAt the start of the span
+     * @return the span that was opened
+     */
     public CallbackTiming.Span startAggregate(
         CollectionCallbackParticipant during,
         UserCodeOwner owner,
         Timestamp startedAt
     ) {
-        // The map is created lazily and keyed by object identity, so each owner gets one
-        // CallbackTiming per during participant, and later spans reuse it.
+        // The map is created lazily, with the first pair of this during participant.
         if (during.aggregates == null) {
             during.aggregates = new IdentityHashMap<>();
         }
+        // The key is the identity of the user code ref, not of the owner; later spans of the pair
+        // reuse its CallbackTiming.
         return during.aggregates
             .computeIfAbsent(owner.userCodeRef, key -> new CallbackTiming(registerParticipant(during), registerParticipant(owner.userCodeRef)))
             .startSpan(startedAt);
     }
 
-    private CollectionCallbackParticipant registerParticipant(CollectionCallbackParticipant userCodeRef) {
+    private CollectionCallbackParticipant registerParticipant(CollectionCallbackParticipant participant) {
         // Registration happens once per participant, and index -1 means the participant is unseen.
-        // The derived callback participant's ref id is this participant's index; e.g. the third
-        // participant registered gets index 2 and a COLLECTION_CALLBACK ref with id 2.
-        if (userCodeRef.index == -1) {
-            userCodeRef.index = participants.size();
-            userCodeRef.callbackParticipant = new CollectionCallbackParticipant(new CollectionCallbackParticipantRef_1_0(
+        // The derived callback participant's ref id is this participant's original index; e.g. the
+        // third participant registered gets index 2, and the callback participant derived from it
+        // gets a COLLECTION_CALLBACK ref with id 2.
+        if (participant.index == -1) {
+            participant.index = participants.size();
+            participant.callbackParticipant = new CollectionCallbackParticipant(new CollectionCallbackParticipantRef_1_0(
                 participants.size(),
                 CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK
             ));
-            participants.add(userCodeRef);
+            participants.add(participant);
         }
-        return userCodeRef;
+        return participant;
     }
 
+    /**
+     * Builds the data from the timings recorded so far.
+     * <p>
+     * The participant refs are those of the active participants in registration order. The
+     * execution aggregates name a participant by its position in that list, and pairs without
+     * positive time are left out.
+     * <p>
+     * A null during or owner index in an execution aggregate means the same value as in the
+     * aggregate before it. Each of the two is left out on its own, and the first aggregate always
+     * carries both. For example, the pairs (0,1), (0,2), (3,2) become (0,1), (null,2), (3,null),
+     * while (0,1), (0,2), (3,1) become (0,1), (null,2), (3,1), as owner 1 does not directly follow
+     * itself there.
+     *
+     * @return the data, or null if no participant was ever registered; with participants but
+     * nothing to report, the data holds empty lists instead
+     */
     public CollectionCallbackData_1_0 buildData() {
         if (participants.isEmpty()) {
             return null;
@@ -107,11 +144,11 @@
     private static List<CollectionCallbackExecutionAggregate_1_0> buildAggregates(List<CallbackTiming> aggregates) {
         List<CollectionCallbackExecutionAggregate_1_0> result = new ArrayList<>(aggregates.size());
 
-        // An aggregate carries a during or owner index only when it differs from the previous
-        // aggregate's value, and null otherwise; the -1 start makes the first aggregate carry
-        // both. E.g. sorted pairs (0,1), (0,2), (3,2) become (0,1), (null,2), (3,null).
+        // -1 means that nothing has been written yet, so the first aggregate carries both indexes.
         int lastOwnerIndex = -1;
         int lastDuringIndex = -1;
+        // Repeated indexes are left out as described on buildData. The values compared and written
+        // are aggregate indexes, not the original ones that the timings are sorted by.
         for (CallbackTiming timing : aggregates) {
             Integer ownerIndex = null;
             if (lastOwnerIndex < 0 || lastOwnerIndex != timing.owner.aggregateIndex) {
